Changing several statistics at once is noisy and can be misleading. Every setter notifies its observers immediately, so someone refreshing a position fires one notification per value, and observers that read related values, such as gain next to cost, see a half-updated mix. Clearing the statistics has the same problem key by key. We need a way to group a set of changes so that observers hear about them only once all values are in place, with at most one notification per value. If the grouped code fails, the earlier values should come back with no notification. Clearing should behave this way too.

Today every change goes through the protected set. It asks the owner's willTrigger with the stored old value and the new one, stores the new value if an event comes back, and triggers that event on the owner straight away. That is correct for a single change. It is a poor fit when a caller refreshes a position, because these statistics are clearly meant to change together. Cost, current value, gain and the per-quantity figures all move at once when a quote arrives. Observers receive the first event while the remaining values are still the old ones. If an observer derives something from two keys, it computes from a mix of new and old.

The clearest case is in the file itself. clear() walks Property.values() and calls set(key, null) for each key in turn. Suppose cost holds some Cost and gain holds another. The cost event fires while gain still holds its old value. A listener that reads getCost() now gets Cost.ZERO, while getGain() still returns the stale gain. The listener acts on an object that is neither the old state nor the reset state. The same thing happens through an external owner such as a position entry, because set triggers on the owner, and anything listening there reacts to every intermediate step.

I want callers to be able to run a group of changes as one update. Inside it, each set stores its value at once, so code in the update that reads a getter sees what it just wrote. Asking willTrigger and notifying both wait until the outermost update ends. At that point each key that was touched is considered once. The old value is what the key held before its first change in the update, and the new value is what it holds at the end. Accepted events are triggered only after every accepted value has been stored.

One simple alternative would be to record every event during the update and replay the list afterwards. I don't want that. Setting a key twice would still produce two events, and the second would have an old value that no observer ever saw. Another option is a per-object "suppress notifications" flag. That would lose the events entirely, and the before-observers reached through willTrigger would never be asked. Keeping, for each key, the value it had before its first change fixes both problems and costs only one EnumMap keyed by Property, matching how values is held.

The first example: an update calls setDeltaNet(1.0) and then setDeltaNet(2.0) on a statistics object where deltaNet was never set. Today this makes two calls, willTrigger(deltaNet, null, 1.0) and willTrigger(deltaNet, 1.0, 2.0), with up to two events. With the new lines, at the end of the update there is exactly one call, willTrigger(deltaNet, null, 2.0), and at most one event. The second example: deltaNet is 0.5, and the update sets it to 1.0 and then back to 0.5. The end of the update asks willTrigger(deltaNet, 0.5, 0.5). The base implementation probably returns null for equal values, so no event fires and the stored value stays 0.5.

At commit time I want willTrigger to run under the same conditions as outside an update. In set it runs before the new value is stored, so the old value is what a getter returns. In the commit, for each key I read the latest value, put the original back, ask willTrigger, and put the latest value back only if an event came back. If willTrigger declines, the original stays, just as set never stores a declined value. Accepted events go into a list, and that list is triggered only once the loop is done. As a result, every accepted value is in place before any observer runs.

Before the loop, the commit copies the pending originals and clears the field. Observers triggered at the end may call setters themselves. By then the depth is back to zero, so those calls take the immediate path and do not mix with the finished update. Events fire in Property declaration order, because that is the iteration order of an EnumMap. It is not the order the setters ran in. I think that is fine, since observers should now rely on seeing the complete state, not on a particular order, but it is worth stating.

Nesting is handled with a depth counter. An inner update only decrements the counter, and the commit happens when the outermost one ends. Failure follows the same rule. If the outermost update's Runnable throws, every key touched in it is restored to its original value, nothing is asked and nothing is triggered, and the exception propagates through the finally. An inner update that throws does not roll back on its own. If the outer code catches and continues, the inner writes stay pending and are committed with the rest. Rolling back only part of the pending map would need a snapshot for each level, and rolling back everything would undo the outer update's earlier work even though it chose to continue.

clear() becomes one update. Its loop is unchanged, but observers now hear about the reset only after every key has returned to its default. As before, a key whose value was already null at the start is probably declined by willTrigger and fires nothing. This difference is visible to callers: a listener that reacts to one key's reset now sees every other key already reset. That is what we want, and it should be stated in the note on clear.

The security and totals fields are plain fields that never notify, so an update has no effect on them. view() reads through the getter and is unaffected. During an update it returns the pending value, which agrees with the getters. The observer forwarding methods need no change. willTrigger and trigger still go to the owner, whether from set or from the commit. The comment on the willTrigger override says only set calls the owner's willTrigger directly, so it must now mention the end of an update as well. The file header comment and the class Javadoc describe set as always asking, storing and notifying together, and both need a sentence about updates.

A small isUpdating query lets subclasses such as the underlying-entries summary, and owners, check whether changes they are making now will be reported later. The getters and the per-key setters keep their signatures. The position entry that delegates its getters here sees no difference in what they return.

The imports need ArrayList and List for the event list collected in the commit. Both come from java.util, next to EnumMap and Map.

Tests should cover the following. Inside an update, no observer fires until it ends. An observer triggered at the end reads the final values of every other key that changed. A key set twice produces one event carrying the original and final values. A key set back to its original produces no event. Nested updates commit once, at the outermost end. A Runnable that throws leaves every getter returning what it returned before and fires nothing. After clear(), the first listener to run already sees every getter at its default. Finally, with an external owner, the events reach observers registered on the owner.

@@ -3,7 +3,10 @@
  * while its value is unset. Money values default to Cost.ZERO and most greeks to 0. Beta and beta
  * weight default to NaN, day counts to -1, and percents, dates, margin and futures details to
  * null. Each setter passes through set, which asks the owner's willTrigger first and stores and
- * notifies only when that returns an event. Observer registration and triggering are forwarded to
+ * notifies only when that returns an event. Inside an update, set stores at once instead, and the
+ * asking and notifying wait until the outermost update ends: one event at most per changed key,
+ * triggered after every value is in place, or none at all, with the old values back, when the
+ * update throws. Observer registration and triggering are forwarded to
  * the owner whenever the owner is another object, so changes and their listeners meet in one
  * place.
  */
@@ -24,8 +27,10 @@
 import com.dough.trade.model.FuturesContract;
 import com.dough.trade.model.Security;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,6 +39,8 @@
 /**
  * Position statistics with setters. Each change notifies the observers of its {@link PositionStatistics.Property}
  * key on the owner: the statistics themselves, or the object they belong to (an account, a summary).
+ * Changes made inside {@link #update(Runnable)} are reported together when it ends, so observers
+ * never read a mix of old and new values.
  */
 public class MutableBouleablePositionStatistics extends BouleObject implements BouleablePositionStatistics {
     /**
@@ -50,6 +57,16 @@
      */
     private Security security;
     private boolean totals;
+    /**
+     * How many update calls are running; while above zero, set stores at once and leaves asking
+     * and notifying to the end of the outermost update.
+     */
+    private int updateDepth;
+    /**
+     * For each key changed in the running update, the value it held before its first change there,
+     * null when it was unset.
+     */
+    private final Map<Property, Object> pendingOriginals = new EnumMap<>(Property.class);
 
     public MutableBouleablePositionStatistics() {
         // Passes null because a constructor cannot hand this to this(...); the other constructor
@@ -81,6 +98,16 @@
     }
 
     protected void set(@NonNull Property key, @Nullable Object value) {
+        if (0 < this.updateDepth) {
+            // Inside an update: keeps the value from before the first change, so that the end of
+            // the update reports one change per key, then stores at once, so that code running in
+            // the update reads what it wrote.
+            if (!this.pendingOriginals.containsKey(key)) {
+                this.pendingOriginals.put(key, this.values.get(key));
+            }
+            this.values.put(key, value);
+            return;
+        }
         // The old value passed is the stored one, which is null while unset, not the getter's
         // default. For example, a first setDeltaNet(0.0) compares null with 0.0.
         final ChangeEvent<Object> event = this.owner.willTrigger(key, this.values.get(key), value);
@@ -90,6 +117,75 @@
             this.values.put(key, value);
             this.owner.trigger(event);
         }
+    }
+
+    /**
+     * Runs {@code changes} as one update. The values they set are stored at once, so getters read
+     * them during the update, but they are reported only when the outermost update ends: each
+     * changed key is asked of the owner's willTrigger once, with the value it held before the
+     * update and the value it holds at the end, and the events returned are triggered after every
+     * accepted value is stored, in the order of {@link PositionStatistics.Property}. If the
+     * outermost {@code changes} throw, every value they set goes back to what it was and nothing
+     * is reported.
+     */
+    public void update(@NonNull Runnable changes) {
+        this.updateDepth++;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            this.updateDepth--;
+            // A nested update that throws leaves its changes pending; the outermost one decides.
+            if (0 == this.updateDepth) {
+                if (completed) {
+                    commit();
+                } else {
+                    rollBack();
+                }
+            }
+        }
+    }
+
+    /** Whether an update is running, so that changes made now are reported only when it ends. */
+    public boolean isUpdating() {
+        return 0 < this.updateDepth;
+    }
+
+    private void commit() {
+        if (this.pendingOriginals.isEmpty()) {
+            return;
+        }
+        // Takes the pending keys out first, so that observers triggered below, which may call
+        // setters again, start from no pending update.
+        final Map<Property, Object> originals = new EnumMap<>(this.pendingOriginals);
+        this.pendingOriginals.clear();
+        final List<ChangeEvent<Object>> events = new ArrayList<>(originals.size());
+        for (Map.Entry<Property, Object> entry : originals.entrySet()) {
+            final Property key = entry.getKey();
+            final Object original = entry.getValue();
+            final Object latest = this.values.get(key);
+            // Asks with the old value in place, as set does outside an update, and keeps the new
+            // one only when an event comes back, as set stores only then.
+            this.values.put(key, original);
+            final ChangeEvent<Object> event = this.owner.willTrigger(key, original, latest);
+            if (null != event) {
+                this.values.put(key, latest);
+                events.add(event);
+            }
+        }
+        // Triggers only after every accepted value is stored, so no observer reads a value the
+        // update has yet to reach.
+        for (ChangeEvent<Object> event : events) {
+            this.owner.trigger(event);
+        }
+    }
+
+    private void rollBack() {
+        for (Map.Entry<Property, Object> entry : this.pendingOriginals.entrySet()) {
+            this.values.put(entry.getKey(), entry.getValue());
+        }
+        this.pendingOriginals.clear();
     }
 
     /** A read-only view of one value, observed through the owner. */
@@ -120,13 +216,18 @@
         };
     }
 
-    /** Resets every value. */
+    /**
+     * Resets every value as one update: observers hear of the reset only once every key is back to
+     * its default.
+     */
     public void clear() {
-        // Sets every key to null, so each getter returns its default; through set, only keys whose
-        // willTrigger yields an event notify.
-        for (Property key : Property.values()) {
-            set(key, null);
-        }
+        // Sets every key to null, so each getter returns its default; at the end of the update,
+        // only keys whose willTrigger yields an event notify.
+        update(() -> {
+            for (Property key : Property.values()) {
+                set(key, null);
+            }
+        });
     }
     // endregion
 
@@ -293,8 +394,8 @@
     }
 
     /**
-     * set already calls the owner's willTrigger directly; this override makes outside calls on
-     * this object behave the same way.
+     * set, and the end of an update, already call the owner's willTrigger directly; this override
+     * makes outside calls on this object behave the same way.
      */
     @Override
     public <T> ChangeEvent<T> willTrigger(@NonNull Key key, @Nullable T oldValue, @Nullable T newValue) {
